When one of the player engine tests fails, the report says almost nothing. Most checks carry no message, so a failure reads like "expected:<6> but was:<3>" or a bare AssertionError from a containsAll check. It does not say which engine was running, what state the player was in, or which events, states and errors had arrived. The tests already collect all of this, but it only reaches the report in one or two checks. Every check in these engine scripts should say, when it fails, which engine it was and what the player had reported up to that point.

Each test builds its players through create. That method attaches listeners which append every event code to events, every state carried by event -268435456 to states, and every error code to errors. The checks then read these lists or ask the player directly, through getState, getDuration, getCurrentPosition and isPlaying. Nearly all of those checks use the message-less forms of assertEquals and assertTrue. So the record the listeners build is thrown away at exactly the moment it would help.

The scripts make this worse in a particular way. playsThrough and startsWhenAsked run the same steps against engine id 0 and engine id 1, and a message-less failure inside a shared helper does not say which engine broke. The test method name in the stack trace narrows it down. But it still does not say whether the player had reached preparation, whether a seek completed, or whether an error arrived on the way.

Only two checks carry any message now. The 1, 2, 3 state check in playsThrough passes states.toString(). The last position check in startsWhenAsked passes String.valueOf(player.getCurrentPosition()). Both show that the maintainers wanted this information in the report. They just never gave it to the other checks.

I want one failure message shared by every check. It should give the player's class simple name, its current state, and the three collected lists. I'll build it in a small private helper next to create, taking the BasePlayer. The alternative the file hints at is to paste states.toString() or similar into each call. That would spread near-identical string building over some thirty checks, and each one would show a different part of the picture. One helper keeps every check's message the same shape, so a reader comparing a system-engine failure with an ijk failure sees the same fields.

The message is built eagerly, before each assertion runs, and it is built even when the check passes. So the helper must only read what is cheap and cannot fail in any state the scripts reach. getState is already called after release (the check for state 5) and in the error state (the -1 checks on a player whose setDataSource failed), so reading it is safe everywhere. getClass().getSimpleName() needs nothing from the player. I deliberately leave getCurrentPosition and getDuration out of the helper. On a real MediaPlayer those are state-sensitive, and the strict createStrict variant emulates invalid-state behaviour. Calling them as a side effect of building a message could change what a test observes, or fail in a place unrelated to the check. Where a position check is an assertTrue, I put the position into that check's own message next to the trace.

Because events, states and errors are shared by every player made in one test, the trace shows everything from all players in order. That matters in aMissingFileEndsInTheErrorState, which creates a system player and then an ijk player in one method. If the second errors check fails, the trace shows the first player's error entry followed by whatever the second produced, which is what the reader needs. The helper's comment says so.

To show the difference, take a hypothetical failure of the completion check in playsThrough. Say the engine never reaches state 6 after the 3100 ms idle and is still playing. Today the report reads "expected:<6> but was:<3>" and nothing else. With the trace it starts with the engine class and "in state 3", then the state list, the event list and the error list. The event list then shows at a glance whether -512 ever arrived. An engine that got stuck is easy to tell apart from one that reached the end but never updated its state.

A second example is the events.containsAll(List.of(-8192, -16384)) check after the seek. Today its failure is an AssertionError with a null message, so the report does not even name the codes that were present. With the trace, the full events list is printed, and a reader can see whether only one of the two seek events came, or neither.

Existing messages are not lost. The state-sequence check keeps the state list in its message, because the trace contains it. Its comment says the state list is the failure message, so it has to say instead that the trace, which holds the state list, is the message. The final position check in startsWhenAsked keeps the position as the first thing in its message and gets the trace after it. Its comment, which says the position is the failure message, needs the same mending. The position check after start(3000) has no message today and gets the same position-plus-trace form.

The engine type check in playsThrough is a special case. If engine.isInstance(player) fails, the useful fact is which class the factory actually built. So that check gets player.getClass().getName() as its message rather than the trace. The full name is more useful there than the simple name, because a wrong class may come from an unexpected package.

Mechanically, assertEquals(String, long, long) takes the place of the int comparisons, and assertEquals(String, Object, Object) takes the place of the two errors-list comparisons. assertTrue and assertFalse gain their String-first forms. All of these are in org.junit.Assert and already statically imported by name, so no import changes. Every expected value, every checked expression and every idle call stays exactly as it is. No check is dropped, reordered or loosened, and the scripts drive the players through the same calls.

I'll touch six places: the helper after create, the body of playsThrough, the missing-file test, startsWhenAsked, releasedAndReused, and the paused-while-preparing test. That covers every message-less check against a player in the file. The checks that already had messages are not left as they are: containsAll in playsThrough had one and gets a richer one, and the final position check is covered above.

One risk is worth naming. If getState ever threw in some state, every check that builds a trace would throw with it, even passing ones. The file's own checks on getState after release and in the error state show this does not happen today. If a future engine changed that, the failure would point straight at getState, which is a defect the tests should catch anyway.

There is nothing new to pin down as behaviour, because this change is about the quality of failure reports. The passing runs must stay passing with the same number of checks. The thing to confirm by hand is that a deliberately broken expectation, such as 7 instead of 6 for the completion state, produces a report that names the engine class and lists the collected events.

@@ -74,6 +74,17 @@
         return player;
     }
 
+    /**
+     * Failure message for the checks below: the player's engine and current state, then every
+     * state, event and error collected so far in this test. The lists are shared by all players the
+     * test creates, so a test with two players shows both in order. It is built before each check
+     * runs, pass or fail, so it only reads what the tests already read in every state.
+     */
+    private String trace(BasePlayer player) {
+        return player.getClass().getSimpleName() + " in state " + player.getState()
+                + "; states " + states + "; events " + events + "; errors " + errors;
+    }
+
     private MediaItem item(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,41 +103,41 @@
         // idle below is just long enough for preparation to end and the pending start to run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 100));
         BasePlayer player = create(id);
-        assertTrue(engine.isInstance(player));
+        assertTrue(player.getClass().getName(), engine.isInstance(player));
 
         player.setDataSource(item);
         // Right after setDataSource the player is in state 1 and, not yet prepared, reports a
         // duration of 0.
-        assertEquals(1, player.getState());
-        assertEquals(0, player.getDuration());
+        assertEquals(trace(player), 1, player.getState());
+        assertEquals(trace(player), 0, player.getDuration());
         // Asked to start while preparing: it starts once prepared.
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The state list, passed as the failure message, must hold 1, 2 and 3; containsAll ignores
-        // order and repeats.
-        assertTrue(states.toString(), states.containsAll(List.of(1, 2, 3)));
-        assertTrue(events.containsAll(List.of(-2, -8)));
-        assertTrue(player.isPlaying());
-        assertEquals(5000, player.getDuration());
+        // The state list, shown in the trace passed as the failure message, must hold 1, 2 and 3;
+        // containsAll ignores order and repeats.
+        assertTrue(trace(player), states.containsAll(List.of(1, 2, 3)));
+        assertTrue(trace(player), events.containsAll(List.of(-2, -8)));
+        assertTrue(trace(player), player.isPlaying());
+        assertEquals(trace(player), 5000, player.getDuration());
 
         player.pause();
-        assertEquals(4, player.getState());
-        assertTrue(events.contains(-32));
+        assertEquals(trace(player), 4, player.getState());
+        assertTrue(trace(player), events.contains(-32));
         player.seekTo(2000);
         // The seek's events are only delivered once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.containsAll(List.of(-8192, -16384)));
-        assertEquals(2000, player.getCurrentPosition());
+        assertTrue(trace(player), events.containsAll(List.of(-8192, -16384)));
+        assertEquals(trace(player), 2000, player.getCurrentPosition());
 
         player.resume();
-        assertEquals(3, player.getState());
+        assertEquals(trace(player), 3, player.getState());
         // Resumed at 2000 ms of a 5000 ms clip, 3000 ms remain; idling 3100 ms passes the end, so
         // the state must turn to 6 and event -512 must appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(6, player.getState());
-        assertTrue(events.contains(-512));
+        assertEquals(trace(player), 6, player.getState());
+        assertTrue(trace(player), events.contains(-512));
         player.release();
-        assertEquals(5, player.getState());
+        assertEquals(trace(player), 5, player.getState());
     }
 
     @Test
@@ -149,19 +160,19 @@
 
         BasePlayer system = create(0);
         system.setDataSource(item);
-        assertEquals(-1, system.getState());
+        assertEquals(trace(system), -1, system.getState());
         // setDataSource fails at once, with no idling, and reports exactly one error.
-        assertEquals(List.of(-16775168), errors);
+        assertEquals(trace(system), List.of(-16775168), errors);
 
         BasePlayer ijk = create(1);
         ijk.setDataSource(item);
-        assertEquals(-1, ijk.getState());
+        assertEquals(trace(ijk), -1, ijk.getState());
         // Both players share the errors list, so the second failure appends the same code after
-        // the first.
-        assertEquals(List.of(-16775168, -16775168), errors);
+        // the first; the trace shows what both players reported.
+        assertEquals(trace(ijk), List.of(-16775168, -16775168), errors);
         ijk.start();
         // Starting a player in the error state leaves it in that state.
-        assertEquals(-1, ijk.getState());
+        assertEquals(trace(ijk), -1, ijk.getState());
     }
 
     private void startsWhenAsked(int id) throws Exception {
@@ -175,13 +186,13 @@
         player.setDataSource(clip);
         // 200 ms covers the 100 ms preparation; with no start asked, the player stays prepared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(2, player.getState());
+        assertEquals(trace(player), 2, player.getState());
         player.start(2000);
         // idle runs pending tasks without moving the clock, so the position is exactly the asked
         // 2000.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, player.getState());
-        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(trace(player), 3, player.getState());
+        assertEquals(trace(player), 2000, player.getCurrentPosition());
 
         // Started at a position while preparing (a sound without a picture), then the next item:
         // that one starts from its beginning.
@@ -190,14 +201,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // At least 3000: the asked position plus whatever play time follows preparation within the
         // 200 ms.
-        assertTrue(player.getCurrentPosition() >= 3000);
+        assertTrue("position " + player.getCurrentPosition() + "; " + trace(player),
+                player.getCurrentPosition() >= 3000);
         player.setDataSource(next);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, player.getState());
+        assertEquals(trace(player), 3, player.getState());
         // A start position of 3000 carried over to the next item would fail this check; the
-        // position is the failure message.
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 1000);
+        // position, followed by the trace, is the failure message.
+        assertTrue("position " + player.getCurrentPosition() + "; " + trace(player),
+                player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -223,14 +236,14 @@
         player.release();
         // After release the player is not playing and its duration is back to 0, as before any
         // preparation.
-        assertFalse(player.isPlaying());
-        assertEquals(0, player.getDuration());
+        assertFalse(trace(player), player.isPlaying());
+        assertEquals(trace(player), 0, player.getDuration());
         player.setDataSource(item);
         // Started straight after setDataSource, so under the strict shadow the engine must hold
         // the start until preparation ends within the 200 ms idle.
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(player.isPlaying());
+        assertTrue(trace(player), player.isPlaying());
     }
 
     @Test
@@ -243,10 +256,10 @@
         // paused in state 4 instead of playing.
         player.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(4, player.getState());
+        assertEquals(trace(player), 4, player.getState());
         player.resume();
         // resume plays at once, with no idle in between.
-        assertTrue(player.isPlaying());
+        assertTrue(trace(player), player.isPlaying());
         releasedAndReused(player, item);
     }
 
